Posting with photos to a community wall (a negative owner id) does not send any community id to the photo upload steps today. Both the upload server request and the wall-photo save treat the photos as the posting user's own. The photos probably land in the user's wall album and the post links to user-owned photos, not the community's. When the post targets a community, its photos should be uploaded to and saved for that community. Posts to the user's own wall or another user's wall should behave exactly as they do now.

When there are photos, onExecute fetches one upload server through getServerUploadInfo, then calls uploadPhoto for each photo. That method posts the file to the upload URL and then calls photos.saveWallPhoto. The server, photo and hash from the upload reply are passed through unchanged. The attachment string from the save step goes into the wall.post attachments argument. Only wall.post itself gets owner_id, and only when ownerId is nonzero. Neither photos.getWallUploadServer nor photos.saveWallPhoto learns which wall the post is for.

A negative owner_id in the VK API means a community wall. The wall photo upload methods take a group_id argument so that the upload server and the saved photo belong to that community. Without it the API uses the current user's wall album. So a community post made by this command probably carries photos owned by the posting user. That is especially wrong when fromGroup is set and the post is meant to appear as written by the community. This is a gap in the command's own job of putting a complete post on the requested wall.

Take an example call with ownerId = -123. Today wall.post gets owner_id -123, while photos.getWallUploadServer is called with only the version, and photos.saveWallPhoto is called with server, photo, hash and caption and nothing about 123. The saved attachment therefore refers to a photo owned by the user's id. After the fix, both upload calls also get group_id 123. The saved photo then belongs to the community, and the attachment refers to owner -123.

For ownerId 0 or any positive value, nothing changes. No group_id is sent, and the calls are built from the same arguments in the same order. photos.saveWallPhoto also accepts a user_id for another user's wall. But the user wall upload works today and the task is about communities, so I leave positive owners alone rather than change a working path.

I will add a small private helper, getGroupId, that returns -ownerId when ownerId is negative and 0 otherwise. Both upload calls will use it, so the sign rule lives in one place. I considered passing a group id into getServerUploadInfo and uploadPhoto as a parameter. Both are instance methods, though, and ownerId is a final field, so reading it through the helper is simpler and keeps the signatures unchanged.

The builders for both calls are currently single chained expressions passed straight to manager.execute. I will split each into a local VKMethodCall.Builder and then add group_id conditionally. That matches how onExecute already adds message, owner_id and coordinates to its own builder with args calls on the local variable. The long overload of args is already used there for owner_id, so passing the long group id is the same kind of call. ServerUploadInfoParser and SaveInfoParser stay as they are. The community variants of these methods return the same fields, so the parsing should probably not need to change, though that is worth confirming against a real response.

Two comments go stale and need updating. The ownerId field comment only explains 0, and it should say that a negative value is a community whose photos are uploaded there. The comment in onExecute about the shared upload server should say that for a community post the server belongs to that community. The sharing itself remains: one server for all photos. The retry count, timeout, caption rule and error wrapping are untouched.

A test should use a VKApiManager that records the calls it executes. With ownerId -123 and one photo, it should check that the upload server call and the save call each carry group_id 123, and that wall.post still carries owner_id -123. With ownerId 0 and with a positive ownerId, it should check that neither upload call has a group_id argument. An empty photo list should still make only the wall.post call.

@@ -34,7 +34,8 @@
     private final List<SocialsApi.Photo> photos;
     private final String message;
     /**
-     * 0 means no owner_id argument is sent, so the API's default owner applies.
+     * 0 means no owner_id argument is sent, so the API's default owner applies. A negative value
+     * is a community wall, and the post's photos are then uploaded to and saved in that community.
      */
     private final long ownerId;
     private final boolean friendsOnly;
@@ -134,7 +135,8 @@
         }
 
         if (!this.photos.isEmpty()) {
-            // A single upload server is fetched and shared by all photos in this post.
+            // A single upload server is fetched and shared by all photos in this post. For a
+            // community wall it is the community's server.
             SocialsApi.VKServerUploadInfo info = this.getServerUploadInfo(manager);
             StringBuilder attachments = new StringBuilder();
 
@@ -189,20 +191,33 @@
                 .build(), null, new FileUploadInfoParser());
         // Passes the server, photo and hash from the upload step unchanged, along with the same
         // caption.
-        SocialsApi.VKSaveInfo saveInfo = manager.execute(new VKMethodCall.Builder().method("photos.saveWallPhoto")
+        VKMethodCall.Builder saveBuilder = new VKMethodCall.Builder().method("photos.saveWallPhoto")
                 .args("server", uploadInfo.getServer())
                 .args("photo", uploadInfo.getPhoto())
                 .args("hash", uploadInfo.getHash())
                 .args("caption", caption)
-                .version(manager.getConfig().getVersion())
-                .build(), new SaveInfoParser());
+                .version(manager.getConfig().getVersion());
+        if (this.getGroupId() != 0L) {
+            saveBuilder.args("group_id", this.getGroupId());
+        }
+        SocialsApi.VKSaveInfo saveInfo = manager.execute(saveBuilder.build(), new SaveInfoParser());
         return saveInfo.getAttachment();
     }
 
     private SocialsApi.VKServerUploadInfo getServerUploadInfo(VKApiManager manager) throws VKApiException, IOException, InterruptedException {
-        return manager.execute(new VKMethodCall.Builder().method("photos.getWallUploadServer")
-                .version(manager.getConfig().getVersion())
-                .build(), new ServerUploadInfoParser());
+        VKMethodCall.Builder builder = new VKMethodCall.Builder().method("photos.getWallUploadServer")
+                .version(manager.getConfig().getVersion());
+        if (this.getGroupId() != 0L) {
+            builder.args("group_id", this.getGroupId());
+        }
+        return manager.execute(builder.build(), new ServerUploadInfoParser());
+    }
+
+    /**
+     * Community id for the photo upload calls, or 0 when the post does not go to a community wall.
+     */
+    private long getGroupId() {
+        return this.ownerId < 0L ? -this.ownerId : 0L;
     }
 
     /**
